The ordering of finance summary lines breaks down when some accounts have an external ID and others do not. Two lines compare by external ID only when both have one, and otherwise by global ID. Mixing the two rules lets three lines form a cycle. Sorting the report can then give an order that depends on input order, or fail outright.

The order should be consistent for any mix of lines. Within an account type, lines without an external ID should come after those that have one. Lines for the same account that differ only in VAT type or rate should also get a fixed order.

Today `compareTo` works in three steps. First it compares the report order ID of the account type. Then it compares `accountExternalID`, but only when both sides have one and the two differ. Otherwise it compares `key.getAccountGlobalID()`. The middle step is skipped whenever either external ID is null. So whether two lines compare by external ID or by global ID depends on the pair. That is not a valid ordering, because the relation does not have to be transitive.

Take three lines whose account types share a report order ID. A has external ID "b" and global ID "1". B has no external ID and global ID "2". C has external ID "a" and global ID "3". Under the present lines, A before B holds by global ID, and B before C holds by global ID. But C before A holds by external ID, since "a" is less than "b". That is a cycle. The report builder probably sorts these lines with the JDK sort, which can then throw "Comparison method violates its general contract". At best it returns an order that depends on how the lines arrived.

The fix is to compare the same fields for every pair, in a fixed order, and to give null one fixed place. I put a missing external ID after any present one. That keeps accounts that carry an ID at the top of each account-type block, which is how the report reads when all IDs are set. With the new order the same three lines compare C before A ("a" before "b"), A before B (present before missing) and C before B. That gives C, A, B, which is consistent. When both external IDs are present and differ, the result is what it is today. When both are missing, it falls to global ID as it does today. Only the mixed case changes, and that change is what removes the cycle.

I also considered dropping external ID from the comparison and ordering by global ID alone. That would be transitive, but it would reorder every report where external IDs and global IDs do not run in the same order. That is a larger visible change than the bug calls for.

Today two lines for the same account that differ only in VAT type or VAT rate compare as zero, because the comparison ends at global ID. The key holds both values, so such lines can exist side by side. Their order then depends on where they came from, which is probably a hash map in the builder. I extend the chain with `key.getVatTypeExternalID()` and then `key.getVatRate()`, again with missing values last. This gives those lines a fixed order. The VAT rate comparison uses `BigDecimal.compareTo`, so 0.25 and 0.250 count as the same rate here, even if the key treats them as distinct. That only matters for the tie-break, and it still keeps the ordering consistent.

For the null handling I add a small private static generic helper bounded by `Comparable`. It serves `String` and `BigDecimal` alike, so the three null-tolerant steps do not each spell out the same branches. The first step stays exactly as written, with `equals` guarding `compareTo` on the report order ID, so nothing about that type has to be assumed. The global ID step keeps assuming a non-null global ID, as the present code already does.

Two comments become false. The field comment on `accountExternalID` says `compareTo` falls back to the global ID when the ID is null. The class header only says `compareTo` orders lines. I update both to describe the new order, and I give `compareTo` its own Javadoc listing the steps.

A test should build the three lines above and check that sorting any permutation of them gives C, A, B. It should check that two lines whose external IDs are both null still order by global ID. It should check that lines equal up to the global ID order by VAT type external ID, with a null VAT type last, and then by VAT rate. Finally, it should check that the report order ID still dominates every other field.

@@ -4,7 +4,8 @@
  * callers then pass in transactions through addTransaction. addTransaction adds each amount to the
  * debit or credit side, depending on which side of the transaction names the key's account, and
  * tracks VAT per side. toTableRow emits the totals in the order of tableColumnHeaders. compareTo
- * orders lines for the report.
+ * orders lines for the report by account type, external ID, global ID and VAT type, and gives a
+ * consistent order even when some lines lack an external ID.
  */
 package dk.talnotia.eclub.reports.dtos;
 
@@ -26,8 +27,8 @@
 public class AccountTransactionSummaryDTO implements Serializable, Comparable<AccountTransactionSummaryDTO> {
 
     /**
-     * May be null. toTableRow then shows an empty string, and compareTo falls back to the global
-     * ID.
+     * May be null. toTableRow then shows an empty string, and compareTo places such lines after
+     * those that have an external ID within the same account type.
      */
     private final String accountExternalID;
 
@@ -123,15 +124,30 @@
         this.accountName = accountName;
     }
 
+    /**
+     * Orders by the report order of the account type, then by external ID with missing IDs last,
+     * then by global ID, and finally by VAT type external ID and VAT rate, again with missing
+     * values last. Every step compares the same fields for every pair, so the order stays
+     * transitive whichever lines lack an external ID.
+     */
     @Override
     public int compareTo(AccountTransactionSummaryDTO other) {
         if (!accountType.getReportOrderId().equals(other.accountType.getReportOrderId())) {
             return accountType.getReportOrderId().compareTo(other.accountType.getReportOrderId());
-        } else if (accountExternalID != null && other.accountExternalID != null && !accountExternalID.equals(other.accountExternalID)) {
-            return accountExternalID.compareTo(other.accountExternalID) ;
-        } else {
-            return key.getAccountGlobalID().compareTo(other.key.getAccountGlobalID());
-        }
+        }
+        int result = compareNullsLast(accountExternalID, other.accountExternalID);
+        if (result != 0) {
+            return result;
+        }
+        result = key.getAccountGlobalID().compareTo(other.key.getAccountGlobalID());
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullsLast(key.getVatTypeExternalID(), other.key.getVatTypeExternalID());
+        if (result != 0) {
+            return result;
+        }
+        return compareNullsLast(key.getVatRate(), other.key.getVatRate());
     }
 
 
@@ -210,6 +226,20 @@
     @Override
     public String toString() {
         return ToStringBuilder.reflectionToString(this);
+    }
+
+    /**
+     * Orders two possibly null values with null after any non-null value, so that lines without
+     * the value sort behind those that have it.
+     */
+    private static <T extends Comparable<T>> int compareNullsLast(T a, T b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
     }
 
     //region I18n
